The partner page can end up showing the wrong thing when the home-page request misbehaves. If the wait dialog times out and the response arrives afterwards, the grid is filled behind a failure panel that stays on screen. A late response from an abandoned request can also close the dialog of a retry that is still running. An empty body leaves the user looking at the dialog until it times out. A body that does not parse, or that yields no banner and no tile, leaves an empty page with no way to retry. Each request should end in exactly one visible state: its content, or the retry panel.

Today sendMsgReq fires the home-page request and handles its answer directly in the AjaxCallBack. onSuccess turns the body into a string and calls setData when the string is not empty. onFailure calls loadFail, which posts LOAD_FAIL to the handler. Separately, when the call opens the wait dialog, it registers a LoadingTimeOutImpl whose loadTimeout also calls loadFail. Nothing ties any of these outcomes to the request that produced it. Whichever arrives is applied.

That causes a real inconsistency. Say the dialog's 10-second timeout fires before the server answers. loadTimeout posts LOAD_FAIL, the handler hides partner_rl and shows partner_ll, and the user sees the failure panel. A couple of seconds later onSuccess runs, and setData clears and refills catoAlls, starts the carousel and calls notifyDataSetChanged. It never touches the visibility of the two panels, so the freshly loaded content stays hidden under the failure panel. If the user taps retry in between, onClick makes the content visible and sends a second request that shows a new dialog. The late answer of the first request then lands in setData, which dismisses that new dialog while the retry is still running. The retry's own answer then fills the page a second time.

The other gaps are in how a successful transport with a useless body is treated. An empty body is ignored in onSuccess: setData is not called and loadFail is not called. So the dialog sits there until its timeout, and only if this call was the one that opened it. A body that CatogeryDataParseUtil.getCatogeryData cannot turn into a result makes setData skip the whole block. It still dismisses the dialog and scrolls to the top, so the content area stays visible but empty and there is no retry panel to tap. The same happens when parsing succeeds but no banner is present and no entry has the nine-space flag "0". num is 0, so setAdData does nothing, and the grid is empty.

What I want is a simple rule. Each request has one outcome, that outcome is shown only if it belongs to the latest request while the page is still waiting, and every outcome is either the content or the failure panel. To get there I give each request a number. sendMsgReq advances requestSeq, captures it in a final local seq, and sets a waiting flag. The callbacks no longer act directly. onSuccess posts LOAD_SUCCESS with the body in obj and seq in arg1. onFailure and an empty body post LOAD_FAIL with seq in arg1. handleMessage drops any message when waiting is false or when arg1 differs from requestSeq. Otherwise it clears waiting and shows the content or the failure panel.

The timeout callback is the awkward part. DialogUtils.ltt is registered only when sendMsgReq opens the dialog. A retry made while a dialog is already up keeps the existing callback, so binding a request number into LoadingTimeOutImpl would make that callback talk about an old request. Instead, loadTimeout checks waiting and fails whatever request is current, passing requestSeq. Once the timeout's LOAD_FAIL is handled, waiting is false, and the late success of that same request is dropped at the gate. That is exactly the first scenario fixed. The order of the two messages on the handler decides which one wins, and the loser is always dropped, so the page never shows both.

I considered the other answer to a late response: let it win and flip the page back to content. It would show data sooner in the timeout case. But it makes the screen change under the user after they have been told the load failed, and it still needs the stale-request check for the retry case. Dropping is simpler and predictable, and the retry panel gives an explicit way to get the data.

requestSeq and waiting are written only on the thread that owns the handler, but the timeout callback may run elsewhere, so I make both volatile. A timeout that reads them just as a new request starts posts a number that is either current, meaning it really did time out, or old and dropped. Either way the result is consistent.

Since the page can now leave its panels in either state, I pull the visibility changes into two private helpers. showContent makes partner_rl visible and hides partner_ll, and onClick uses it before retrying, so the retry behaves as before. showLoadFail dismisses a visible dialog and swaps the panels, exactly as the LOAD_FAIL case did. loadFail takes the request number and delegates to postOutcome, which builds the Message the same way as before and now also fills arg1 and obj.

setData stays public and keeps its signature, but its ending changes. After the existing block and the dialog dismissal, it checks whether jsonResult is null, or whether num is 0 and catoAlls is empty. In that case it shows the failure panel and returns. Otherwise it shows the content and scrolls to the top. The null check on jsonResult comes first because num keeps its previous value when parsing fails, so testing num alone after a failed parse would look at stale state. If a refresh parses badly after an earlier good load, catoAlls keeps its old entries but the failure panel covers them. That is acceptable, because a retry from the panel reloads everything.

The view lifecycle needs one more piece. If the view is destroyed while a request is out, its answer would reach setData and the handler for a view that is gone. I add onDestroyView. It dismisses the dialog if this fragment was waiting, because under the new rule nothing else would close it once the response is dropped. It then clears waiting, advances requestSeq and removes queued handler messages. A later timeout sees waiting false and does nothing. A later response is dropped at the gate. onCreateView sends a fresh request when the view comes back, as it does now.

Two examples. First, the body parses but has no banners and only entries with flags "1" and null. Today num is 0, catoAlls ends up empty, the dialog closes and the page shows an empty content area. Afterwards the same body produces the failure panel. Second, take a timeout followed by a successful response. Today the user sees the failure panel with a filled grid hidden behind it. Afterwards the timeout's LOAD_FAIL is handled with waiting true and the current number, the panel shows and waiting becomes false. The LOAD_SUCCESS that follows is dropped, so catoAlls is not touched.

Comments change with the behaviour. The header describes the gate and the new failure cases. The comment in onSuccess no longer claims an empty body is ignored. The onFailure and postOutcome comments explain that the request number travels along. LoadingTimeOutImpl's javadoc now says the timeout ends whichever request is still outstanding. The comment about the dialog being dismissed even when parsing returned null stays true.

Nothing a caller relies on changes shape. PartnerFragment still has a public no-argument constructor, and the tests create it that way. sendMsgReq, setData, setAdData, LoadFram and initView keep their signatures. The only user-visible differences are the ones asked for: empty or useless bodies show the retry panel, and stale or late outcomes are ignored.

A test should pin down several things. A success posted with the current number fills the grid and leaves partner_rl visible. A success posted after the timeout's failure leaves partner_ll visible and catoAlls unchanged. An empty body and an unparseable body both end with the failure panel. After onDestroyView, a queued outcome does nothing. A retry's response is the one applied even when an older one arrives after it.

@@ -1,10 +1,13 @@
 /*
  * Shows a partner page with a banner carousel above a grid of provider tiles, both filled from the
  * home-page request. onCreateView binds the views, attaches PartnerAdapter to catoAlls and sends
- * the request. On success, setData parses the JSON, keeps entries whose nine-space flag is "0",
- * starts the carousel and refreshes the grid. A request failure or the wait dialog's timeout posts
- * LOAD_FAIL to the handler, which swaps the content for a failure panel, and tapping that panel
- * retries. Grid taps open an activity chosen by provider code, provider type or column type.
+ * the request. Every outcome of the request goes through the handler and is used only if it
+ * belongs to the latest request while the page still waits for it, so a response that arrives
+ * after a timeout, a retry or the end of the view is dropped. On success, setData parses the JSON,
+ * keeps entries whose nine-space flag is "0", starts the carousel and refreshes the grid. A request
+ * failure, the wait dialog's timeout, an empty body or a body that yields neither a banner nor a
+ * tile swaps the content for a failure panel, and tapping that panel retries. Grid taps open an
+ * activity chosen by provider code, provider type or column type.
  */
 package com.dravovel.xlyt.module.unused.partners;
 
@@ -64,6 +67,16 @@
 	private LinearLayout partner_ll;
 	private LinearLayout partner_rl;
 	private ScrollViewExtend scrollview;
+	/**
+	 * Number of the latest request. Each new request advances it, and so does the destruction of
+	 * the view, so an outcome carrying an older number is recognised as stale and dropped.
+	 */
+	private volatile int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until its outcome has been shown, a timeout has
+	 * ended it or the view has gone away.
+	 */
+	private volatile boolean waiting = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -99,6 +112,20 @@
 			scrollview.scrollTo(0, 0);
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A response still on its way would belong to a view that no longer exists. Stop waiting,
+		// close the dialog this fragment was waiting behind, retire the current request number and
+		// discard outcomes already queued on the handler.
+		if (waiting && DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+		waiting = false;
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	/**
@@ -124,6 +151,10 @@
 	}
 
 	public void sendMsgReq() {
+		// Every request gets a new number and becomes the only one whose outcome is shown.
+		requestSeq++;
+		final int seq = requestSeq;
+		waiting = true;
 		// The dialog is shown with a 10-second timeout, and the timeout callback is registered
 		// only when this call opens the dialog. A retry while a dialog is already up keeps the
 		// existing one.
@@ -143,9 +174,13 @@
 					@Override
 					public void onSuccess(Object t) {
 						String js = String.valueOf(t);
-						// An empty body is ignored: no data is set and loadFail is not called.
+						// The body goes through the handler as well, so it is drawn only if this
+						// request is still the one the page waits for. An empty body counts as a
+						// failure and brings up the retry panel.
 						if (!StringUtils.isEmpty(js)) {
-							setData(js);
+							postOutcome(LOAD_SUCCESS, seq, js);
+						} else {
+							loadFail(seq);
 						}
 
 						super.onSuccess(t);
@@ -156,8 +191,8 @@
 							String strMsg) {
 
 						// The failure goes through the handler, so the visibility changes run
-						// there and not in the callback.
-						loadFail();
+						// there and not in the callback, and only for the current request.
+						loadFail(seq);
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
@@ -188,6 +223,14 @@
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
 		}
+		// A body that does not parse, or that leaves neither a banner nor a tile, gives the user
+		// nothing to look at, so it is treated like a failed request and offers the retry panel.
+		// jsonResult is checked first because num keeps its old value when parsing fails.
+		if (this.jsonResult == null || (num == 0 && catoAlls.isEmpty())) {
+			showLoadFail();
+			return;
+		}
+		showContent();
 		if (scrollview != null) {
 			scrollview.smoothScrollTo(0, 0);
 		}
@@ -277,8 +320,7 @@
 		case R.id.partner_load_fail_lly:
 			// Retrying restores the content area and hides the failure panel before the request is
 			// sent again.
-			partner_rl.setVisibility(View.VISIBLE);
-			partner_ll.setVisibility(View.GONE);
+			showContent();
 			sendMsgReq();
 			break;
 		default:
@@ -287,25 +329,48 @@
 	}
 	
 	/**
-	 * An inner class, so the timeout callback calls loadFail on this fragment instance.
+	 * An inner class, so the timeout callback acts on this fragment instance. The timeout ends
+	 * whichever request the page is still waiting for; when none is outstanding it does nothing.
 	 */
 	public class LoadingTimeOutImpl implements DialogUtils.LoadingTimeOut {
 
 		@Override
 		public void loadTimeout() {
-			loadFail();
+			if (waiting) {
+				loadFail(requestSeq);
+			}
 		}
 	}
 
 	private static final int LOAD_FAIL = 1001;
+	private static final int LOAD_SUCCESS = 1002;
 	
-	private void loadFail() {
-		
+	private void loadFail(int seq) {
+		postOutcome(LOAD_FAIL, seq, null);
+	}
+
+	private void postOutcome(int what, int seq, String body) {
 		// Posting to the handler runs the visibility changes on the looper of the thread that
-		// built the fragment, whichever thread calls loadFail.
+		// built the fragment, whichever thread reports the outcome. The request number travels
+		// in arg1 so the handler can tell a current outcome from a stale one.
 		Message msg = new Message();
-		msg.what = LOAD_FAIL;
+		msg.what = what;
+		msg.arg1 = seq;
+		msg.obj = body;
 		handler.sendMessage(msg);
+	}
+
+	private void showContent() {
+		partner_rl.setVisibility(View.VISIBLE);
+		partner_ll.setVisibility(View.GONE);
+	}
+
+	private void showLoadFail() {
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+		partner_rl.setVisibility(View.GONE);
+		partner_ll.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -315,13 +380,20 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An outcome is used only while the page waits and only if it belongs to the latest
+			// request. Outcomes of a request that timed out, was replaced by a retry or outlived
+			// the view are dropped.
+			if (!waiting || msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
+			case LOAD_SUCCESS:
+				waiting = false;
+				setData((String) msg.obj);
+				break;
 			case LOAD_FAIL:
-				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
-				}
-				partner_rl.setVisibility(View.GONE);
-				partner_ll.setVisibility(View.VISIBLE);
+				waiting = false;
+				showLoadFail();
 				break;
 			default:
 				break;
